A player who is offered a crisis cannot see what accepting it means. An energy offer carries a target of 0 until it is accepted, and the time limit is fixed only at that moment. While a crisis runs, only a progress share is available, so a screen cannot say how much is missing or whether current sales will meet a big order in time.

Provide readable details for the crisis in the slot: target, amount still missing, time left and, for big orders, current and required sales rate. An open offer should show exactly what accepting would fix. Acceptance, progress and saved crises must stay unchanged.

The gap shows first in the offer itself. makeCrisis builds an energy crisis with target = 0.0, because the real goal depends on the power capacity at the moment of acceptance. acceptCrisis then sets the baseline to nominalPowerCapacity, the target to that capacity times 1.2 rounded up, and the deadline to runTime plus 600 seconds. Before that call, nothing in the Crisis object tells the player how much capacity is wanted or how long there is to build it.

The big order is only half better. Its target is already known in the offer, and the crisis card formats that number for the player. The deadline in the offer, however, is only the limit for accepting it, and the 480 seconds for delivery appear when acceptCrisis replaces it. A screen that reads deadline from an open offer therefore gets a different kind of time limit from the one that applies afterwards.

After acceptance the missing piece is a different one. crisisProgress yields a share between 0 and 1, which is enough for a bar but not for a sentence such as "192 units left". A caller who wants that amount has to know that a big order counts sales above the baseline against an amount, whereas an energy crisis has an absolute capacity as its target. That rule belongs next to the crisis logic and not in each screen.

I want one derived, read-only property, crisisOutlook, that returns a small value object or null. It holds the target, the remaining amount, the seconds left and two sales rates. I prefer one object to five separate properties because the numbers belong together: a required rate only makes sense with the remaining amount and the time it was computed from.

The obvious shortcut would be to store the energy target in the offer inside makeCrisis. I reject that, because the capacity may change between the offer and the acceptance, and acceptCrisis computes the target afresh anyway. The stored number could then disagree with the one that is applied. It would also change what the offer carries, and Crisis is probably written to saved games, so I leave that class and its values alone.

The preview and the acceptance must not drift apart, so both have to come from the same code. I move the computation out of acceptCrisis into a private function, acceptedNow, which returns a copy of the crisis with accepted, baseline, target and deadline as they would be at this moment. acceptCrisis stores that copy in the slot, and the outlook of an open offer only reads from it. Nothing is written to events while a screen looks at the offer.

The behaviour of acceptCrisis stays the same. The check that rejects an accepted or late crisis is untouched, including its negated comparison for NaN. A big order without a substance still gets baseline 0.0 and keeps its target. Building the copy with named arguments replaces the assignments to a fresh copy, so the object that ends up in events.crisis has the same field values as today.

The 480 seconds currently stand in two places that depend on each other: makeCrisis sizes the order as the sales rate times 480.0 times 1.3, and acceptCrisis grants runTime + 480.0. I give that number a private constant, and the 600 seconds of the energy crisis get one next to it. The values are identical, so orders keep their size and deadlines keep their length, but nobody can change one half of the big order rule and forget the other.

Take an energy offer at runTime 2000 with a nominal capacity of 100. Today the offer says target 0.0, and only acceptance turns it into baseline 100, target 120 and deadline 2600. With the outlook, the open offer already reports target 120, remaining 20 and 600 seconds left, with both rates null. If the player adds capacity before accepting, the preview rises with it, which is right because acceptance would use the higher capacity too.

For a big order, take a sales rate of 0.5 per second. The target becomes 0.5 times 480 times 1.3, which is 312. The open offer reports 312 remaining, 480 seconds, a current rate of 0.5 and a required rate of 0.65, so the player sees that sales have to grow. Suppose 120 units are sold in the first 240 seconds after acceptance. Today crisisProgress gives about 0.38, and the outlook adds 192 remaining and a required rate of 0.8.

Some states need a clear answer. An open offer whose deadline has passed can no longer be accepted, so the outlook is null there, using the same comparison as acceptCrisis. A won crisis reports 0 remaining, even if the sales counter or the capacity would say otherwise. When an accepted crisis has run out of time, secondsLeft is 0 and not negative. The required rate is then null if something is still missing, because a division by zero would hand infinity to a screen.

The rates are null for an energy crisis, since capacity arrives in steps when a plant is built and a figure per second would suggest something false. For a big order the current rate is runtime.soldRate, the same figure that sizes the order in makeCrisis. An order without a substance reports a rate of 0.0, and its whole target stays open, which fits the progress of 0 that it gets today.

crisisProgress and the outlook both need the units sold since acceptance, so that subtraction moves into soldSinceAcceptance. It returns 0.0 without a substance and never goes below zero, as the present branch does. Dividing that 0.0 by a positive target is still 0.0, and the guard for a zero or NaN target remains in front of the division. The energy branch of crisisProgress needs no change, because it measures a share of the span and not a missing amount.

A test should read the outlook of an open offer, accept it at the same runTime, and require the same target and the same remaining amount for both kinds. It should also check that reading leaves events.crisis unaccepted with its old target and deadline. Further cases are the 312 unit example halfway through, an expired offer, a won crisis and an accepted order past its deadline. The seconds should be compared with a small tolerance, because runTime is added and subtracted again in floating point.

@@ -5,7 +5,8 @@
  * deadline. updateCrisis marks a win through crisisProgress or drops an expired crisis. Claiming
  * or dismissing clears the slot and draws the next schedule from events.rngState, then writes the
  * advanced state back. While an accepted energy crisis runs, crisisPowerFactor lowers power output
- * to 0.7.
+ * to 0.7. crisisOutlook tells a screen what the crisis in the slot still asks for; for an open offer
+ * it previews the values that acceptCrisis would fix.
  */
 package de.renvanix.chemiekonzern.core
 
@@ -24,6 +25,29 @@
     var deadline: Double,
 )
 
+/** Time to deliver a big order once it is accepted; makeCrisis sizes the order by it as well. */
+private const val BIG_ORDER_SECONDS = 480.0
+
+/** Time to raise the power capacity once an energy crisis is accepted. */
+private const val ENERGY_SECONDS = 600.0
+
+/** What a crisis still asks of the player. Derived for display, never stored. */
+data class CrisisOutlook(
+    /** Units to sell for a big order, total power capacity for an energy crisis. */
+    val target: Double,
+    /** The part of the target that is still missing, 0 once the crisis is won. */
+    val remaining: Double,
+    /** Seconds until the deadline, never negative. */
+    val secondsLeft: Double,
+    /** Units sold per second at the moment, null for an energy crisis. */
+    val currentRate: Double?,
+    /**
+     * Units per second needed to finish in time. Null for an energy crisis, and when time has run
+     * out with something still missing.
+     */
+    val requiredRate: Double?,
+)
+
 /** A feasible crisis the player may accept. */
 fun GameState.makeCrisis(rng: SplitMix64): Crisis? {
     /**
@@ -46,13 +70,15 @@
      * The kind is chosen by taking the raw draw modulo the number of available kinds.
      */
     return when (kinds[(rng.next() % kinds.size.toULong()).toInt()]) {
+        // The target depends on the capacity at acceptance; until then crisisOutlook previews it.
         CrisisKind.energy -> Crisis(CrisisKind.energy,
             substance = null, target = 0.0, deadline = deadline)
         CrisisKind.bigOrder -> {
             val substance = sold[(rng.next() % sold.size.toULong()).toInt()]
             val rate = runtime.soldRate[substance.index]
             Crisis(CrisisKind.bigOrder, substance = substance,
-                target = max(20.0, SwiftCompatKt.roundedUp(rate * 480.0 * 1.3)), deadline = deadline)
+                target = max(20.0, SwiftCompatKt.roundedUp(rate * BIG_ORDER_SECONDS * 1.3)),
+                deadline = deadline)
         }
     }
 }
@@ -61,22 +87,25 @@
     val c0 = events.crisis ?: return false
     // The negated comparison also rejects the offer when runTime or the deadline is NaN.
     if (c0.accepted || !(runTime <= c0.deadline)) return false
-    val c = c0.copy(accepted = true)
-    when (c.kind) {
-        CrisisKind.bigOrder -> {
-            // Progress counts only the sales made after acceptance.
-            c.baseline = c.substance?.let { stats.substancesSold[it].toDouble() } ?: 0.0
-            c.deadline = runTime + 480.0
-        }
-        CrisisKind.energy -> {
-            c.baseline = nominalPowerCapacity
-            // For example, a capacity of 100 needs 120 before rounding, within 600 seconds.
-            c.target = SwiftCompatKt.roundedUp(nominalPowerCapacity * 1.2)
-            c.deadline = runTime + 600.0
-        }
-    }
-    events.crisis = c
+    events.crisis = acceptedNow(c0)
     return true
+}
+
+/** A copy of the crisis with the values it gets when accepted at this moment. Stores nothing. */
+private fun GameState.acceptedNow(c: Crisis): Crisis = when (c.kind) {
+    CrisisKind.bigOrder -> c.copy(
+        accepted = true,
+        // Progress counts only the sales made after acceptance.
+        baseline = c.substance?.let { stats.substancesSold[it].toDouble() } ?: 0.0,
+        deadline = runTime + BIG_ORDER_SECONDS,
+    )
+    CrisisKind.energy -> c.copy(
+        accepted = true,
+        baseline = nominalPowerCapacity,
+        // For example, a capacity of 100 needs 120 before rounding, within 600 seconds.
+        target = SwiftCompatKt.roundedUp(nominalPowerCapacity * 1.2),
+        deadline = runTime + ENERGY_SECONDS,
+    )
 }
 
 /** Pushes back the deadline of an unaccepted crisis, or the next crisis if none is pending. */
@@ -107,10 +136,9 @@
         if (c.won) return 1.0
         return when (c.kind) {
             CrisisKind.bigOrder -> {
-                val sub = c.substance ?: return 0.0
                 // Guards against dividing by a zero or NaN target.
                 if (!(c.target > 0.0)) return 0.0
-                min(1.0, max(0.0, (stats.substancesSold[sub] - c.baseline).toDouble()) / c.target)
+                min(1.0, soldSinceAcceptance(c) / c.target)
             }
             CrisisKind.energy -> {
                 val span = c.target - c.baseline
@@ -118,6 +146,49 @@
                 if (!(span > 0.0)) return 1.0
                 min(1.0, max(0.0, nominalPowerCapacity - c.baseline) / span)
             }
+        }
+    }
+
+/** Units of the ordered substance sold above the baseline, 0 without a substance. */
+private fun GameState.soldSinceAcceptance(c: Crisis): Double {
+    val sub = c.substance ?: return 0.0
+    return max(0.0, (stats.substancesSold[sub] - c.baseline).toDouble())
+}
+
+/**
+ * What the crisis in the slot still asks for, or null when there is none. An open offer is
+ * described as if it were accepted right now.
+ */
+val GameState.crisisOutlook: CrisisOutlook?
+    get() {
+        val current = events.crisis ?: return null
+        // Same comparison as in acceptCrisis: a late offer can no longer be accepted.
+        if (!current.accepted && !(runTime <= current.deadline)) return null
+        val c = if (current.accepted) current else acceptedNow(current)
+        val secondsLeft = max(0.0, c.deadline - runTime)
+        return when (c.kind) {
+            CrisisKind.bigOrder -> {
+                val remaining = if (c.won) 0.0 else max(0.0, c.target - soldSinceAcceptance(c))
+                CrisisOutlook(
+                    target = c.target,
+                    remaining = remaining,
+                    secondsLeft = secondsLeft,
+                    currentRate = c.substance?.let { runtime.soldRate[it.index] } ?: 0.0,
+                    requiredRate = when {
+                        remaining == 0.0 -> 0.0
+                        secondsLeft > 0.0 -> remaining / secondsLeft
+                        else -> null
+                    },
+                )
+            }
+            // Capacity grows in steps, so a rate per second would say nothing here.
+            CrisisKind.energy -> CrisisOutlook(
+                target = c.target,
+                remaining = if (c.won) 0.0 else max(0.0, c.target - nominalPowerCapacity),
+                secondsLeft = secondsLeft,
+                currentRate = null,
+                requiredRate = null,
+            )
         }
     }
 
